When a link or push leads nowhere, a developer has nothing to go on. A link with one of our own schemes but no host is rejected without a word, and a push with an empty web address or no resulting inner link simply does nothing. When opening an inner page or a push throws, the report does not say which link or push type was involved.

Debug builds should log each of these cases with its reason and target, leaving out query strings and fragments. Ordinary launches without a link must stay quiet. Routing, return values and reported events must not change.

The common thread is that routing here fails by doing nothing. isSchemeUri returns false both for a link that was never ours and for one that has our scheme but no host, and its catch block is empty. jumpPushPage has two inner ifs without an else, so an empty value or an empty result from RouterUriBuilder falls straight through. Someone testing a push sees the app sit still and cannot tell whether the payload was wrong, the type was unknown or the dispatch broke.

The two places that do report something are only half useful. jumpInnerPage and jumpPushPage both send an app_exception event with the method name and the exception, but neither passes the link or the push type. A stack trace from DeepLinkRouter probably shows where it failed, yet not which input caused it. I keep those events exactly as they are, because whatever consumes them may depend on their shape, and put the missing context in a local log line written after the event goes out.

I want this output in debug builds only. The class already holds debugMode, taken from SelnenorLog.isDebug(), so that is the natural switch. Sending new EventReporter events for dropped links would also work in release builds, but it would add to the analytics volume and mix malformed input with real exceptions, which is a separate decision. For the writing itself I use the platform Log class: isDebug is the only thing I know SelnenorLog offers, and guessing at the signature of one of its logging methods would risk a broken build. One private helper does the check and the formatting, so the call sites stay short and share a tag.

The trap is the null link. GuideActivity and MainTabActivity both pass getDataString() to isSchemeUri, and that is null on a plain launch from the home screen. Uri.parse(null) throws a NullPointerException, which the empty catch absorbs, so logging everything caught there would print a stack trace on ordinary starts and bury the interesting lines. I therefore log in that catch only when the text is non-null. A link with a foreign scheme is also a normal answer of false, not a fault, so it stays silent too. What deserves a warning is our scheme with no host.

Links can carry parameters that do not belong in a log, and the path is enough to recognise the route. I cut the text at the first question mark or hash before it is printed. Doing this on the string instead of through Uri matters, since the same helper is used when parsing has just failed, and it also keeps the text of a link that has no host readable. The push value goes through the same cut because it may itself be a link, and for params I only note whether they were present.

Take isSchemeUri("app:spot"). The scheme is app, the host is null, and the present code returns false with no trace. With the change it still returns false, but a debug build prints a warning reading "isSchemeUri: no host in app:spot". Similarly jumpPushPage(context, "h5", "") opens nothing today and will still open nothing, but logs "jumpPushPage: h5 push has no url".

SelnenorWebView calls jumpPushPage with the type spot and an empty value, so an empty value must not count as a failure outside the h5 branch. There the only test is whether the URI that comes back is empty, and the warning sits in the else of that same check. Failures inside jumpInnerPage are caught there and do not reach the outer catch, so one broken dispatch is not logged twice.

A test should pin that isSchemeUri keeps its answers: true for "app://spot", false for "app:spot", null and an https link. With debugMode on, only "app:spot" out of those should produce a warning. For pushes I would check that an empty h5 value starts nothing and logs once, and that an exception from dispatch still yields the same app_exception event, with the logged link stripped of its query.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selnenor.android.runtime.log.SelnenorLog;
 import com.selnenor.app.common.bean.HomeKingZoneEntity;
@@ -21,6 +22,21 @@
 
 public class LinkRouter {
     public static final boolean debugMode = SelnenorLog.isDebug();
+
+    private static final String TAG = "LinkRouter";
+
+    // Debug builds only: says why a link or push did not lead to a page.
+    private static void logDropped(String method, String reason, Throwable cause) {
+        if (debugMode) {
+            Log.w(TAG, method + ": " + reason, cause);
+        }
+    }
+
+    // Cuts the text at the query or fragment, which may carry user data. Works on the plain string
+    // so that it is also safe for links that cannot be parsed.
+    private static String withoutQuery(String link) {
+        return link == null ? "null" : link.split("[?#]", 2)[0];
+    }
 
     public static void goTwitterPersonPage(Context context, String twitterName) {
         Intent intent = new Intent();
@@ -52,10 +68,17 @@
             Uri uri2 = Uri.parse(uri);
             String scheme = uri2.getScheme();
             if ("app".equals(scheme) || "selnenor".equals(scheme)) {
-                return !TextUtils.isEmpty(uri2.getHost());
+                boolean hasHost = !TextUtils.isEmpty(uri2.getHost());
+                if (!hasHost) {
+                    logDropped("isSchemeUri", "no host in " + withoutQuery(uri), null);
+                }
+                return hasHost;
             }
         } catch (Throwable throwable) {
-
+            // A null uri lands here on every launch without link data, which is not worth a log.
+            if (uri != null) {
+                logDropped("isSchemeUri", "cannot parse " + withoutQuery(uri), throwable);
+            }
         }
 
         return false;
@@ -113,6 +136,7 @@
             DeepLinkRouter.dispatchLink(context, url);
         } catch (Exception e) {
             EventReporter.reportEvent("app_exception", "jumpInnerPage", e);
+            logDropped("jumpInnerPage", "dispatch failed for " + withoutQuery(url), e);
         }
     }
 
@@ -145,15 +169,24 @@
             // type is turned into an inner URI by RouterUriBuilder, and that URI is dispatched
             // only when it is non-empty.
             if (StringUtil.equalsIgnoreCase(type, "h5")) {
-                if (!TextUtils.isEmpty(value))
+                if (!TextUtils.isEmpty(value)) {
                     jumpH5Page(context, "", value);
+                } else {
+                    logDropped("jumpPushPage", "h5 push has no url", null);
+                }
             } else {
                 String uri = RouterUriBuilder.createInnerJumpUri(type, value, params);
-                if (!TextUtils.isEmpty(uri))
+                if (!TextUtils.isEmpty(uri)) {
                     jumpInnerPage(context, uri);
+                } else {
+                    logDropped("jumpPushPage", "no inner uri for type=" + type + ", value="
+                            + withoutQuery(value) + ", hasParams=" + (params != null), null);
+                }
             }
         } catch (Exception e) {
             EventReporter.reportEvent("app_exception", "jumpPushPage", e);
+            logDropped("jumpPushPage", "failed for type=" + type + ", value="
+                    + withoutQuery(value), e);
         }
     }
 }
